The test support for the data stores treats DEFAULT and XPRESS unevenly. Queries can go to either store, but statements that prepare data only reach DEFAULT, and both stores can only be pointed at one shared URL. A test therefore cannot give the two stores different contents and show which one the program read. Setup values must also be spliced into the SQL text, and nothing says how many rows a statement touched. Tests should be able to fill either store, pass values as parameters, learn the row count, and give each store its own URL. Existing calls must keep working unchanged.

The helper is lopsided. `rows` takes the store as an argument, so a test can ask either store a question, yet `sql` opens its connection with the literal "DEFAULT" and gives the caller no say in it. The property list names `datastore.XPRESS.url` next to `datastore.DEFAULT.url`, so the second store is plainly part of what this class looks after. It just cannot be written to through it.

The same gap shows in `use`. It takes one `url` and sets every property in `URLS` to it, so while a test runs on stores of its own, both names lead to one place. If code under test reads from DEFAULT where it should read from XPRESS, it finds the same rows either way and the test passes. That is the practical cost: the support code cannot express the one arrangement that would expose such a mix-up.

A concrete case makes it clear. Today `use("A")` leaves `datastore.DEFAULT.url` and `datastore.XPRESS.url` both equal to "A", and there is no call to `use` that leaves them at "A" and "B". With a two-argument form, `use("A", "B")` sets the first property to "A" and the second to "B", and `use("A")` becomes `use("A", "A")`, which ends in exactly the state it gives now. The returned array is still filled from what `System.setProperty` hands back, in the order of `URLS`, with null where a property had no value.

That order now matters more than it did. With one value for everything, nobody had to know which index belonged to which store; with two arguments the local array has to line up with `URLS`. I put a short comment on the constant saying so, because swapping its entries later would quietly cross the two stores over.

For statements I want a separate name, not an overload of `sql`. `sql(String... statements)` accepts any number of strings, so a version with a leading store name would compete with it for every call of two or more strings, and a first statement could be mistaken for a store. `sqlIn(store, statements...)` cannot be confused that way. `sql` then only passes "DEFAULT" on, so the body exists once and every present call to it runs the same code on the same store.

Values are the other half. `rows` already binds its parameters with `setObject`, but the statement side takes finished SQL text only, so a test that wants to store a text with an apostrophe has to escape it by hand. I add `update(store, sql, params...)`, which prepares a single statement, binds, executes, commits and returns the count from `executeUpdate`. The count is worth returning because a setup statement whose WHERE clause matches nothing otherwise succeeds silently, and the test fails later for a reason that is hard to see.

Letting `sqlIn` take parameters as well does not work out: it runs several statements, and there is no natural way to tell which values belong to which. One statement per parameterised call is simple and mirrors how `rows` reads.

Both `rows` and `update` need the same binding loop, so it moves into a private `bind`. For parameters 7 and "x" it calls `setObject(1, 7)` and `setObject(2, "x")`, just as the loop inside `rows` does at present, and with no parameters it does nothing. A null parameter goes to `setObject` as before; whether every driver in use accepts that is for the driver to say, and I see no reason to treat it differently for writing than for reading.

On failure, `update` behaves in the obvious way: if preparing, binding or executing throws, the commit is never reached, and the handle is released in the `finally` block. Releasing probably discards uncommitted work, but that is up to `DataStores` and still has to be checked, so I do not promise it in the comment. An unknown store name is likewise left to `getConnection`, as `rows` leaves it today.

One edge remains in `use`. A null URL makes `System.setProperty` throw. With a single null argument that happens on the first property, before anything is set, as now. With a good first URL and a null second one, the first property has already changed when the exception comes, and the caller gets no saved array. I accept that, since passing null there is a mistake in the test itself and not a state worth supporting. The tests that call `Stores.use(URL)` and hand the result to `Stores.restore(saved)` are unaffected: the signature they compile against stays, and so does the shape of the array.

A test of this should point the stores at two separate databases, create the same table in each through `sqlIn`, write a different row into each through `update`, and check with `rows` that each store returns only its own. It should also pin a count of 1 for a matching update and 0 for one that matches nothing, a value containing an apostrophe coming back intact, and both properties holding their earlier values after the saved array is handed back.

@@ -14,6 +14,7 @@
 /** The data stores from a test: statements and queries run where the program reads, and stores of a test's own put back afterwards. */
 public final class Stores
 {
+   /** The property with each store's URL: DEFAULT first, then XPRESS, the order in which use takes and returns them. */
    private static final String[] URLS = {"datastore.DEFAULT.url", "datastore.XPRESS.url"};
 
    private Stores()
@@ -23,14 +24,37 @@
    /** Runs the statements on the DEFAULT store as the program opens it (the URL may have changed since the server started), committed. */
    public static void sql(String... statements) throws SQLException
    {
+      sqlIn("DEFAULT", statements);
+   }
+
+   /** Runs the statements on the named store as the program opens it, committed. */
+   public static void sqlIn(String store, String... statements) throws SQLException
+   {
       int handle = DataStores.newHandle();
-      try (Statement s = DataStores.getConnection(handle, "DEFAULT").createStatement())
+      try (Statement s = DataStores.getConnection(handle, store).createStatement())
       {
          for (String statement : statements)
          {
             s.executeUpdate(statement);
          }
          DataStores.commit(handle);
+      }
+      finally
+      {
+         DataStores.release(handle);
+      }
+   }
+
+   /** Runs one statement with its parameters on the named store as the program opens it, committed; returns the number of rows it touched. */
+   public static int update(String store, String sql, Object... params) throws SQLException
+   {
+      int handle = DataStores.newHandle();
+      try (PreparedStatement s = DataStores.getConnection(handle, store).prepareStatement(sql))
+      {
+         bind(s, params);
+         int count = s.executeUpdate();
+         DataStores.commit(handle);
+         return count;
       }
       finally
       {
@@ -45,10 +69,7 @@
       int handle = DataStores.newHandle();
       try (PreparedStatement s = DataStores.getConnection(handle, store).prepareStatement(sql))
       {
-         for (int i = 0; i < params.length; i++)
-         {
-            s.setObject(i + 1, params[i]);
-         }
+         bind(s, params);
          try (ResultSet r = s.executeQuery())
          {
             while (r.next())
@@ -69,13 +90,29 @@
       return rows;
    }
 
+   /** Sets the parameters of a statement, in order. */
+   private static void bind(PreparedStatement s, Object[] params) throws SQLException
+   {
+      for (int i = 0; i < params.length; i++)
+      {
+         s.setObject(i + 1, params[i]);
+      }
+   }
+
    /** Points both stores at url; returns the URLs they had, for restore. */
    public static String[] use(String url)
    {
+      return use(url, url);
+   }
+
+   /** Points each store at a URL of its own, so that a test can tell which one was read; returns the URLs they had, for restore. */
+   public static String[] use(String defaultUrl, String xpressUrl)
+   {
+      String[] urls = {defaultUrl, xpressUrl};
       String[] saved = new String[URLS.length];
       for (int i = 0; i < URLS.length; i++)
       {
-         saved[i] = System.setProperty(URLS[i], url);
+         saved[i] = System.setProperty(URLS[i], urls[i]);
       }
       return saved;
    }
